When the departure-time filter moves a seek bar whose slot lies beyond the end of the holder's `selectedTimes` list, every missing earlier slot is filled with a copy of the range just chosen. Slots the user never touched then appear restricted to that range, and the filter is reported with several restrictions instead of one.

Screens should be able to ask for untouched earlier slots to be filled with a whole-day range (0 to the slot count), so that only the moved slot restricts the filter. Existing screens must keep today's behaviour unless they opt in.

In its range-change role, `onRangeChanged` builds one `SelectedTimeRangeModel` from the new start and end indexes. It then grows `departureTimeViewHolder.selectedTimes` until slot `index` exists, and overwrites that slot. The padding step adds `selectedTimeRangeModel` itself, so every slot created on the way gets the same object as the slot being set. The comment there spells out the result: with an empty list and index 2, the model is added three times before slot 2 is overwritten with the same instance.

That matters for the loop that follows. The loop skips an entry only when it is non-null and spans `0` to `departureTimeViewHolder.slotCount`. The first entry that does not span that range makes it call `AppComponentRegistry.filterSelected` with the whole `selectedTimes` list. Padded copies carry the new range, so they count as restrictions even though those seek bars were never moved. The list that reaches the filter listener then says that the earlier slots are limited to the same hours as the moved one.

A concrete case shows the problem, with `slotCount` 24, an empty list and `index` 2, when the user drags to 6–24. The present lines give three entries of 6–24. The first one already fails the whole-day test, so the filter is selected with three restricted slots. What a screen most likely wants here is 0–24, 0–24, 6–24. The first two entries are skipped and the third selects the filter, so the only restriction comes from the bar that moved. If the user instead drags to 0–24, both the present lines and the new behaviour give three whole-day entries, and the filter is removed.

I want this as an option, not a silent change. The only place that constructs this listener passes three arguments. Those screens rely on today's list contents, and the list goes straight to the filter listener. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. A screen that wants whole-day padding passes true. The public fields `owner`, `timeRange` and `index` stay as they are, and a new public final boolean `padWithFullDay` sits beside them in the same style.

I also considered fixing the padding unconditionally. The code suggests it, because the padding comment already reads like a warning. But the task explicitly keeps existing screens unchanged, and I cannot check what every consumer of `selectedTimes` assumes about slot contents. A flag keeps the risk on the screens that opt in.

Building the whole-day entry needs a key, two formatted times and two ints. I put that in a small private static helper next to `execute`. It calls `DepartureTimeViewHolder.formatTime(0)` and `formatTime(holder.slotCount)`, the same static formatter the method already uses for the start and end indexes. It passes `0` and `slotCount` as the int bounds, which are exactly the values the removal check compares against. That way padded entries are guaranteed to be skipped by the loop. For the key I reuse the one computed for this item, including the fall-back to the empty string when the params key is null. Today's padded copies already carry that key, so the key in padded slots does not change either way.

Inside the growth loop, the flag only affects slots below `index`. I pad with the whole-day entry while `list.size() < this.index` and the flag is set. Otherwise I add `selectedTimeRangeModel` as before. When the list reaches size `index`, the entry added at that position is the real model, so no whole-day object is built just to be overwritten by the `set`. With the flag off, every branch still adds `selectedTimeRangeModel`, so the list contents match today's exactly. I rewrite the padding comment to describe both cases with the index-2 example, because the old wording would be only half true.

There are some edge cases. If the list is already longer than `index`, the loop breaks immediately and the flag has no effect, because no padding happens. If `index` is 0 and the list is empty, one entry is added. That is the real model, since size 0 is not less than 0, and the whole-day branch never runs. Whole-day padding also never turns a selection into a removal on its own. The moved slot is still checked, so if it restricts the range the filter is still selected. Null entries that some other path may have put in the list are still treated as restricting, because the null check is untouched.

The GuardedTask role shares the constructor. Through the four-argument constructor it would simply ignore the flag, because `execute` reads only `owner`, `timeRange` and `index`. I say in the header comment that the option applies to the range-change role only. The header also gains a sentence about padding, since it currently describes the recording step without mentioning missing slots.

A test should pin down both settings on the same inputs. Use an empty `selectedTimes`, `slotCount` 24 and `index` 2. A move to 6–24 with the flag off should leave three entries that are the same instance and report the filter as selected. With the flag on, it should leave two entries spanning 0 to 24 followed by the 6–24 model, and still report the filter as selected. A move to 0–24 should report removal in both modes.

One more test should prefill the list with three entries and confirm that the flag changes nothing: only slot `index` is replaced, and no padding entry is created. A last check should build the GuardedTask through either constructor and confirm that `execute` still schedules with `index + 1` and `false`.

@@ -2,7 +2,10 @@
  * Serves two roles chosen by what the constructor receives. As a RangeChangeListener it takes a
  * DepartureTimeViewHolder and an ItemTimeRange. Each seek-bar move stores the new start and end
  * indexes, refreshes the title text, and records a SelectedTimeRangeModel at index in the holder's
- * selectedTimes. It then reports the filter to the holder's listener as selected or removed. As a
+ * selectedTimes, padding any missing earlier slots first. By default those slots get a copy of the
+ * new model; when padWithFullDay is set they get a range spanning 0 to slotCount instead, so only
+ * the moved slot restricts the filter. It then reports the filter to the holder's listener as
+ * selected or removed. The padding option applies to this role only. As a
  * GuardedTask it takes an Uploader and a TransportContext and asks the Uploader's WorkScheduler to
  * schedule that context.
  */
@@ -33,11 +36,17 @@
     public final Object owner;
     public final Object timeRange;
     public final int index;
+    public final boolean padWithFullDay;
 
     public TimeRangeListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public TimeRangeListener(int i, Object obj, Object obj2, boolean padWithFullDay) {
         this.owner = obj;
         this.timeRange = obj2;
         this.index = i;
+        this.padWithFullDay = padWithFullDay;
     }
 
     @Override // app.rangeseekbar.RangeChangeListener
@@ -62,9 +71,15 @@
             if (list.size() > this.index) {
                 break;
             }
-            // Padding reuses the new model, so with an empty list and index 2 it is added three
-            // times (sizes 1, 2, 3) before the set below overwrites slot 2.
-            list.add(selectedTimeRangeModel);
+            // By default padding reuses the new model, so with an empty list and index 2 it is
+            // added three times (sizes 1, 2, 3) before the set below overwrites slot 2. With
+            // padWithFullDay the slots below index get a 0 to slotCount range instead, giving
+            // full, full, model for the same example.
+            if (this.padWithFullDay && list.size() < this.index) {
+                list.add(fullDayRange(departureTimeViewHolder, key));
+            } else {
+                list.add(selectedTimeRangeModel);
+            }
         }
         list.set(this.index, selectedTimeRangeModel);
         Iterable iterable = list;
@@ -91,6 +106,11 @@
         }
     }
 
+    // A range covering the whole day, which the removal check in onRangeChanged always skips
+    private static SelectedTimeRangeModel fullDayRange(DepartureTimeViewHolder holder, String key) {
+        return new SelectedTimeRangeModel(key, DepartureTimeViewHolder.formatTime(0), 0, DepartureTimeViewHolder.formatTime(holder.slotCount), holder.slotCount);
+    }
+
     @Override // app.transport.sync.GuardedTask
     public Object execute() {
         ((WorkScheduler) ((Uploader) this.owner).scheduler).schedule((TransportContext) this.timeRange, this.index + 1, false);
